A group code has to be typed again every time it is looked up. Running a search with an empty box, or clearing the box, only shows the prompt to enter a code, even when the same group was found a moment ago.

Alongside that prompt, offer the last five codes that found a group, newest first. Tapping one should fill the box and search for it. The codes should survive a restart of the app, and the user should be able to remove each one. With no such codes, the screen should behave as it does today.

The screen has one input, a group code, and it forgets that code as soon as the search is over. In search, an empty box leads to a toast with please_input_invite_code and nothing more. The keyboard action has its own empty check with the same text and also stops there. The clear button empties the box and then calls search, so with a connection it lands on that same toast. All of these are moments when the user has nothing in the box and probably wants a code, which makes them the natural place to offer the ones that worked before.

The need is sharper because the box often starts empty. Both adapters I know of that open this screen start it with a bare Intent and no code. Someone who returns to the same group therefore depends on memory or on a message with the code in it.

What counts as a recent code matters most. I record a code only in the branch of onSuccess where the body is non-null, suc() holds and getData() is non-null, which is the same condition that leads to the result screen. Recording at the moment of sending would be simpler, but it would fill the list with typing mistakes, and a list of five has no room for those. I record just before the check on whether the activity is finishing, because the lookup has succeeded whether or not the result screen still opens.

The request currently reads vu.getSearchInfo() directly as its argument, and by the time the answer arrives the box may hold something else, for instance because an event has refilled it. So I take the code into a final local before showLoading, send that, and remember that same value. What is stored is then always the code the server answered for.

For storage I use the activity's own private preferences and a JSON array written with fastjson, which this class already uses to pass the result along. A string set would lose the order, and newest first is the point. Adding a field to Spf_AppData would reach into another file for data that only this screen reads. The key is new, so no saved value changes meaning.

I read the stored list afresh each time rather than keeping a copy in a field. The screen can probably be opened twice in one task, since the adapters start it without flags. Two instances with their own copies would overwrite each other's additions on the next save, while a fresh read of at most five short strings costs next to nothing.

Take a user with no history who searches for 8812 and finds a group. Today, searching with an empty box afterwards gives the toast and nothing else. With the new lines the stored value is ["8812"], and the same empty search gives the toast plus a list with one row, 8812. If 9001 is found next the value becomes ["9001","8812"], and finding 8812 again turns it into ["8812","9001"], because the code is taken out before it goes in at the front. No code can appear twice.

The limit shows with six different codes. After A, B, C, D and E the list reads E, D, C, B, A. When F is found it goes to the front, the size is six, and the loop drops the last entry, leaving F, E, D, C, B. Five rows should fit under the search box on most phones without becoming something to scroll through.

For the list itself I choose ListPopupWindow anchored to vu.getSearchLayout(), the view the description popup already measures itself against. A permanent section in the layout would need work in SearchGroupVu and its resources, and it would compete with the recommended groups. I also decide against opening the list when the screen opens, since that would cover the page for people who came for something else. I make the window modal so that the back key or a touch outside closes it. The cost is that one touch closes the list before typing can go on, which I accept.

Choosing a row fills the box and calls search, so a recent code takes exactly the path of a typed one, including the network check and the loading indicator. I close the list at the top of search, which covers the row tap and also an event that starts a search while the list is open. Closing it in beforePause matters too: without that, a result that arrives while the list is up would open the next screen over a window that still belongs to this one, and leaving the activity could leak it.

A remembered code also has to be forgettable, for a group the user has left or a phone that is passed around. Each row gets a cross that deletes its code from storage and from the adapter, and the list closes when the last one goes. The cross is explicitly not focusable, because a focusable child in a list row swallows the row's own click. Its picture comes from the platform, so no drawable is needed. It has no spoken description yet, since that needs a new string resource, and that is worth a follow-up.

Showing a popup requires an anchor attached to a window. Taps and keyboard actions always meet that, but an event with an empty group number could in principle arrive earlier, so I return quietly when the anchor has no window token or the activity is finishing. An empty history returns at the same point, which is why a new user sees only the toast, as now.

There is a small difference when offline. The search and clear buttons go through Util.checkNet() first, so without a connection they offer nothing, just as they give no prompt from this method today. The keyboard action checks for the empty box before that, so it shows its toast and the list even offline, and a chosen row then stops at the network check. I leave that order alone. The codes also belong to the installation rather than to a signed-in account; whether signing out should clear them still has to be checked with whoever owns that flow.

A test should pin down the order and the limit: F after A to E gives five entries with A gone, and a repeated code moves to the front without growing the list. It should show that a failed lookup stores nothing, and that the stored code is the one sent even if the box changes before the answer. On the screen side, an empty search with no history should show only the toast, a row tap should send exactly that code, and removing the only row should close the list and leave the next empty search with the toast alone.

@@ -6,6 +6,9 @@
  * Recommended groups are fetched once at bind time and handed to the view. On the first window
  * focus, a description popup is shown over a dimmed window if the stored preference says it has
  * not been shown, and the preference is then set.
+ * Codes that found a group are remembered on the device, newest first. When a search is asked for
+ * with an empty box, they are offered in a list under the box, where each can be searched again or
+ * forgotten.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -19,6 +22,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索群
  */
@@ -56,6 +67,21 @@
      */
     private static String id;
 
+    /**
+     * Key in the activity's own preferences; the value is a JSON array of codes, newest first.
+     */
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT_CODES = 5;
+    /**
+     * Side of the square touch area of the cross in a recent code row, in dp.
+     */
+    private static final int FORGET_SIZE_DP = 48;
+
+    /**
+     * The list of recent codes while it is offered; null before the first showing and after
+     * dismissRecentCodes.
+     */
+    private ListPopupWindow recentCodesWindow;
     private PopupWindow popupWindow;
     /**
      * Read once in init from Spf_AppData and not updated afterwards, so within one instance only
@@ -92,6 +118,9 @@
     @Override
     protected void beforePause() {
         super.beforePause();
+        // The list belongs to this window, so it must not stay open behind the next screen or
+        // outlive the activity.
+        dismissRecentCodes();
         EventBus.getDefault().unregister(this);
     }
 
@@ -120,6 +149,7 @@
         setEnable(v);
         switch (v.getId()) {
             case R.id.clear:
+                // With the box now empty, search only prompts for a code and offers the recent ones.
                 vu.clearSearchEdit();
                 search();
                 break;
@@ -154,6 +184,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(vu.getSearchInfo())) {
                         Util.showToast(MyApplication.getContext().getString(R.string.please_input_invite_code));
+                        showRecentCodes();
                     } else {
                         search();
                     }
@@ -207,6 +238,82 @@
             // down.
             popupWindow.showAtLocation(vu.getSearchLayout(), Gravity.TOP, 0, (int) (vu.getSearchLayout().getTop() + getResources().getDimension(R.dimen.search_group_margin_top)));
             setWindowAlpha(0.6f);
+        }
+    }
+
+    /**
+     * Offers the remembered codes in a list under the search box. Does nothing when there are
+     * none.
+     */
+    private void showRecentCodes() {
+        dismissRecentCodes();
+        View anchor = vu.getSearchLayout();
+        List<String> codes = loadRecentCodes();
+        // A search started by an event may come before the anchor is attached, and a popup cannot
+        // be shown without a window token.
+        if (codes.isEmpty() || isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        final RecentCodeAdapter adapter = new RecentCodeAdapter(codes);
+        recentCodesWindow = new ListPopupWindow(this);
+        recentCodesWindow.setAnchorView(anchor);
+        recentCodesWindow.setAdapter(adapter);
+        // Modal, so that the back key or a touch outside closes the list and not the activity.
+        recentCodesWindow.setModal(true);
+        recentCodesWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                vu.setSearchInfo(adapter.getItem(position));
+                search();
+            }
+        });
+        recentCodesWindow.show();
+    }
+
+    private void dismissRecentCodes() {
+        if (recentCodesWindow != null) {
+            recentCodesWindow.dismiss();
+            recentCodesWindow = null;
+        }
+    }
+
+    /**
+     * Reads the stored codes each time, because another instance of this activity may have changed
+     * them. The returned list can be modified freely.
+     */
+    private List<String> loadRecentCodes() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(JSON.parseArray(stored, String.class));
+    }
+
+    private void saveRecentCodes(List<String> codes) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CODES, JSON.toJSONString(codes))
+                .apply();
+    }
+
+    /**
+     * Puts the code at the front. A code that is already stored moves there, and the oldest ones
+     * beyond MAX_RECENT_CODES are dropped.
+     */
+    private void rememberCode(String code) {
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        saveRecentCodes(codes);
+    }
+
+    private void forgetCode(String code) {
+        List<String> codes = loadRecentCodes();
+        if (codes.remove(code)) {
+            saveRecentCodes(codes);
         }
     }
 
@@ -240,20 +347,28 @@
     }
 
     private void search() {
+        // Whatever started this search, the list of recent codes has done its job.
+        dismissRecentCodes();
         if (Util.checkNet()) {
-            // An empty box shows a prompt and sends nothing, so showLoading is not called and
-            // nothing is left to hide.
+            // An empty box shows a prompt, offers the recent codes and sends nothing, so
+            // showLoading is not called and nothing is left to hide.
             if (TextUtils.isEmpty(vu.getSearchInfo())) {
                 Utils.showToast(getString(R.string.please_input_invite_code));
+                showRecentCodes();
             } else {
+                // The box may change while the request runs, so the code that is sent is kept for
+                // rememberCode.
+                final String code = vu.getSearchInfo();
                 // Balanced by hideLoading in onFinish, which runs after either onSuccess or
                 // onError.
                 showLoading();
-                NetHelper.searchGroup(vu.getSearchInfo())
+                NetHelper.searchGroup(code)
                         .execute(new BeanCallback<GroupDetailBean>(GroupDetailBean.class) {
                                      @Override
                                      protected void onSuccess(GroupDetailBean data, Response<GroupDetailBean> response) {
                                          if (data != null && data.suc() && data.getData() != null) {
+                                             // Only a code that found a group is worth offering again.
+                                             rememberCode(code);
                                              //进入搜索结果activity
                                              if (getActivity() != null && !getActivity().isFinishing() && vu != null) {
                                                  Intent intent = new Intent(SearchGroupActivity.this, SearchFlockBActivity.class);
@@ -295,4 +410,50 @@
             search();
         }
     }
+
+    /**
+     * Rows of the recent code list: the code, and a cross that forgets it.
+     */
+    private class RecentCodeAdapter extends ArrayAdapter<String> {
+
+        RecentCodeAdapter(List<String> codes) {
+            super(SearchGroupActivity.this, android.R.layout.simple_list_item_1, codes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView == null ? createRow() : convertView;
+            final String code = getItem(position);
+            TextView codeView = (TextView) row.findViewById(android.R.id.text1);
+            codeView.setText(code);
+            row.findViewById(android.R.id.closeButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetCode(code);
+                    remove(code);
+                    if (isEmpty()) {
+                        dismissRecentCodes();
+                    }
+                }
+            });
+            return row;
+        }
+
+        private View createRow() {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            View codeView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, row, false);
+            row.addView(codeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            ImageView forgetView = new ImageView(getContext());
+            forgetView.setId(android.R.id.closeButton);
+            forgetView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            forgetView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A focusable child would keep the list from reporting clicks on the row itself.
+            forgetView.setFocusable(false);
+            int size = (int) (FORGET_SIZE_DP * getResources().getDisplayMetrics().density);
+            row.addView(forgetView, new LinearLayout.LayoutParams(size, size));
+            return row;
+        }
+    }
 }
